On the homework list for type "6", the start-to-end line is always built from both times, even when a homework has no start or no end time. A missing time is then printed as if it were a real date, which misleads students about a deadline. A side without a time should read "未设置", and the line should not appear at all when neither time exists. Any zero or negative value counts as missing, and the submit time should follow the same rule and keep showing "未提交". Homework with both times must look as it does today.

When the binder's type is "6", onBindViewHolder makes the period view visible and sets its text from startTime and endTime, each passed straight to CommonUtils.formatDateTime. Nothing in that branch asks whether either value is a real time. The only condition is the type, so every row of a type "6" list gets a range, whatever the item holds.

The submit time a few lines further down is treated differently. There a value of 0 is understood to mean that nothing was submitted, and "未提交" replaces the formatted date. So the code already accepts that a long time can be absent and that 0 is how absence looks. The period line simply never got the same care. That is the cause of the problem: two kinds of time are shown in one row, and only one of them has a notion of being missing.

Take a type "6" item with startTime 0 and endTime 1700000000000. Today the row reads "起止时间：", then whatever formatDateTime gives for 0, then "至" and the formatted end. I have not checked that helper, but for 0 it probably yields a date at the start of 1970. With the new behaviour the same item reads "起止时间：未设置至" followed by the formatted end, so the deadline that does exist is still there and the start is honestly reported as unset.

If both values are 0, today's text is a range between two identical meaningless dates. I want the view to be GONE in that case. A line saying that both ends are unset tells a student nothing, and the branch for other types already hides this view, so the row layout has to cope without it anyway. The condition on the visible branch therefore becomes type "6" together with at least one usable time, and everything else falls into the existing else.

That else matters for recycling. A holder that previously showed a range may be bound next to an item without times, and it must not keep the old line. Because the extra condition sits on the same if, the GONE call covers this case with no further code. Going the other way, the visible branch sets both visibility and text, so a hidden holder recovers when it is next given an item with a time.

For what counts as missing I test for a value greater than zero and do not compare with 0. A negative long would be a moment before 1970, which no homework can have. The score already uses -1 as a marker for "no value" in memberScore, so a negative marker in a time field is not far-fetched. Keeping this in one small predicate means the period and the submit time cannot drift apart again.

Using that predicate for the submit time changes one result there. With submitTime -1, the present comparison with 0 is false, so the row shows submitTimeStr, a formatted date for a moment just before the epoch. Under the new rule it shows "未提交". A submitTime of 0 still shows "未提交", and any positive value still shows submitTimeStr, so ordinary rows are unaffected.

I considered using one-sided wording, such as a phrase meaning "from" or "until", when only one time is set. That needs separate sentence shapes and reads differently from its neighbours in the list. Filling the missing side with a placeholder keeps the label and the "至" separator where they are and mirrors how the submit time already handles absence. I also leave an end before its start alone: both values are present there, and guessing which one is wrong is not this row's job.

The text assembly moves into a private method beside getScoreText, which already plays that role for the score line, and the redundant inner braces in the type "6" branch go with it. With two positive times the result is the same concatenation as before. Two comments also have to change, since the class description and the one on TYPE both say that the type alone decides whether the line is shown. The public fields, the constructor and the setters keep their shape, so HomeWorkActivity, which constructs the binder and hands it lists through setHomeworkList, needs no change.

A test should bind type "6" items covering four cases: both times set, only the start, only the end, and neither. It should check the exact text in the first three and GONE in the last. It should also rebind one holder from a full range to an item without times and back, to pin the recycling behaviour. A type other than "6" with both times set must stay hidden, and submit times of -1, 0 and a positive value should give the placeholder twice and then a date.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeworkTest entries into rows for RecyclerViewHeaderFooterAdapter. Each row shows a
  * title, submit time, an HTML-coloured total/score line and, when present, the reason the work was
- * sent back. The start-to-end period is shown only when the binder's type is "6". The adapter
- * drives it through getItemCount, onCreateViewHolder and onBindViewHolder. The list is held by
+ * sent back. The start-to-end period is shown only when the binder's type is "6" and the homework
+ * has at least one of the two times. The adapter drives it through getItemCount,
+ * onCreateViewHolder and onBindViewHolder. The list is held by
  * reference, so clear and setHomeworkList change what the next bind shows. Row taps pass the
  * tapped position to the listener set with setListener.
  */
@@ -40,8 +41,8 @@
 
 
     /**
-     * Replaced by the constructor argument; only the value "6" turns on the start/end time line,
-     * for every row alike.
+     * Replaced by the constructor argument; only the value "6" turns on the start/end time line.
+     * Rows whose homework has neither a start nor an end time still go without it.
      */
     public String TYPE = "0";
 
@@ -99,21 +100,18 @@
         double memberScore = item.getMemberScore();
         String backReason = item.getBackReason();
         holder.homework_title_textView.setText(itemname);
-        // Type "6" shows the full start-to-end range; every other type hides the view.
-        if ("6".equals(TYPE)) {
-            {
-                holder.start_end_timeTextView.setVisibility(View.VISIBLE);
-                String startTimeText = CommonUtils.formatDateTime(startTime);
-                String endTimeText = CommonUtils.formatDateTime(endTime);
-                holder.start_end_timeTextView.setText("起止时间：" + startTimeText + "至" + endTimeText);
-            }
+        // Type "6" shows the start-to-end range as long as one of the two times is set. Every
+        // other row hides the view, including a recycled one that showed a range before.
+        if ("6".equals(TYPE) && (hasTime(startTime) || hasTime(endTime))) {
+            holder.start_end_timeTextView.setVisibility(View.VISIBLE);
+            holder.start_end_timeTextView.setText(getPeriodText(startTime, endTime));
         } else {
             holder.start_end_timeTextView.setVisibility(View.GONE);
         }
 
-        // A submit time of 0 means nothing was submitted, so a placeholder replaces the formatted
-        // date.
-        String time = submitTime == 0 ? "未提交" : submitTimeStr;
+        // Without a usable submit time nothing was submitted, so a placeholder replaces the
+        // formatted date.
+        String time = hasTime(submitTime) ? submitTimeStr : "未提交";
         holder.tvSubmitTime.setText("提交时间：" + time);
         int readState = item.getReadState();
         int submitState = item.getSubmitState();
@@ -136,6 +134,29 @@
         } else {
             holder.homework_backTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A real homework time is positive; 0 or a negative value means that the time is missing.
+     */
+    private boolean hasTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Text of the start-to-end line. A side whose time is missing reads "未设置" in place of a
+     * date, so the side that is set can still be shown.
+     */
+    private String getPeriodText(long startTime, long endTime) {
+        String startTimeText = "未设置";
+        if (hasTime(startTime)) {
+            startTimeText = CommonUtils.formatDateTime(startTime);
+        }
+        String endTimeText = "未设置";
+        if (hasTime(endTime)) {
+            endTimeText = CommonUtils.formatDateTime(endTime);
+        }
+        return "起止时间：" + startTimeText + "至" + endTimeText;
     }
 
     /**
